In the editor's font colour list, a swatch is a flat block of its colour with no edge. A very light colour therefore melts into a light background, a nearly black one into a dark background, and a mostly transparent one into either, so the row looks empty and the user cannot tell that there is a colour to pick. Give such swatches a thin neutral edge that shows on light and dark backgrounds alike. Ordinary colours should look as they do today, and so should the mark on the checked row.

The list exists so that someone can look at a row and see which colour it offers. Today the swatch gets its look from one call: for an entry with a non-negative id and a non-empty value, the row parses the string and hands the result to ivIcon.setBackgroundColor. That fills the view with one flat colour. Nothing marks where the swatch begins and ends, so its visibility depends entirely on how far its colour is from whatever lies behind it.

That fails at the two ends of the scale. With "#FFFFFF" the row paints plain white, which on a white panel is indistinguishable from an empty cell. With "#000000" the same happens on a black panel. Neither is an exotic text colour; white and black are probably the two most common ones. The outline on flRoot does not rescue this, because it is set only for the checked position and says which row is chosen, not where the colour is.

Transparency is a third case with the same cause. "#33FF0000" is a red with an alpha of 51, so most of what the user sees is the background. Its red channel is strong, which means a test on brightness alone would call it a perfectly visible mid-tone. I therefore want to look at alpha first and treat anything below half opacity as needing an edge, whatever its hue.

The simplest answer would be an edge on every swatch. I prefer not to do that, because saturated colours already stand out and a grey frame around each one adds noise and competes with the outline of the checked row. It would also change the look of rows that have no problem. Restricting the edge to colours that are likely to get lost keeps the red, green and blue rows on exactly the flat fill they have now.

Another route is to compare the swatch with the real background behind it. The row does not know that background: flRoot has either the outline drawable or no background at all, and the panel further up is somebody else's decision. Guessing that it is light would leave dark swatches broken on a dark panel. Handling both ends with one mid grey, 0xFF9E9E9E, avoids the guess, since that grey is distinct from white and from black.

For brightness I use the usual weighted sum of 299 red, 587 green and 114 blue over 1000, which gives 0 to 255 and needs only integer arithmetic. An edge appears at 224 or above and at 24 or below. White comes out at 255 and black at 0, so both get one. Pure yellow comes out at 225 and just qualifies, which I want, because yellow on white is hard to see. Pure blue comes out at 29 and stays flat.

Three values show the difference. For "#FF0000" the alpha is 255 and the brightness is 76, so the new path ends in the same setBackgroundColor call as the present one and the row looks identical. For "#FFFFFF" the present lines produce a flat white fill, while the new ones produce a white rectangle with a one dp grey stroke. For "#33FF0000" the brightness is also 76, but the alpha check decides first and the edge appears.

The edged swatch is a GradientDrawable with a fill and a stroke. Its default shape is a plain rectangle, which matches the area a flat background colour fills today. The stroke colour is opaque on purpose: half of a stroke lies outside the fill, so a translucent one would blend partly with the panel and partly with the swatch and look uneven. The width follows the display density and never falls below one pixel.

Rows are rebound as the list scrolls, so a holder can go from white to red and back. Each holder keeps its own drawable, creates it the first time an edge is needed, and afterwards only changes its fill. Going from edged to flat is safe because setBackgroundColor reuses the existing background only when that is a ColorDrawable; otherwise it installs a new one. The grey stroke therefore cannot linger around a red swatch, and the kept drawable is not altered by the flat path.

The conditions around the painting stay. An entry with a negative id or an empty value is still skipped, so it keeps whatever background the swatch has, which may now be an edged one just as it may be a flat one. A malformed string still throws IllegalArgumentException from Color.parseColor before anything is painted. Both deserve separate thought, but neither concerns how visible a valid colour is, so I leave them alone.

Callers have nothing to adapt. DialogFontColor constructs the adapter with just the host, and that constructor keeps its signature. The new constants and the colour test are private, and the painting sits in the holder, which already owns the views. I would still check the row layout once by eye: if something there rounds or clips the swatch, the corners of a rectangular edge could be cut, though the flat fill would be cut in the same way.

A test should pin the boundaries rather than the pixels. Greys are convenient because their brightness equals their channel value: "#E0E0E0" is 224 and gets an edge while "#DFDFDF" at 223 does not, and "#181818" is 24 and gets one while "#191919" at 25 does not. For alpha, "#7FFF0000" gets an edge and "#80FF0000" stays flat. One more case should bind a single holder to white, then red, then white, and expect the background to be edged, flat and edged in turn.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of text colours for the editor whose first row holds the default style's font
- * colour and starts checked. Each row paints its swatch from the colour string, outlines the
+ * colour and starts checked. Each row paints its swatch from the colour string, with a thin edge
+ * around colours that would get lost on a light or dark background, outlines the
  * checked row and shows a lock over VIP colours for users who aren't VIP. A tap on the already
  * checked row is ignored, a free colour is checked at once, and a VIP colour first goes through
  * the VIP check.
@@ -8,6 +9,7 @@
 package com.jalrodex.kdz.ui.edit;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
  */
 
 public class FontColorAdapter extends BaseRecyclerAdapter {
+
+    // Brightness runs from 0 (black) to 255 (white). Swatches at or beyond these two limits are
+    // hard to tell from a light or a dark background.
+    private static final int LIGHT_BRIGHTNESS = 224;
+    private static final int DARK_BRIGHTNESS = 24;
+    // Below this alpha the background shows through more than the colour itself.
+    private static final int FAINT_ALPHA = 128;
+    // A mid grey, so that the edge is visible on light and dark backgrounds alike. It is opaque
+    // because half of the stroke lies outside the fill.
+    private static final int EDGE_COLOR = 0xFF9E9E9E;
+    private static final float EDGE_WIDTH_DP = 1f;
 
     public FontColorAdapter(UiHost host) {
         super(host);
@@ -57,7 +70,7 @@
         // on a malformed one; entries with a negative id or an empty value keep the swatch's
         // current background.
         if (item.id >= 0 && !TextUtils.isEmpty(item.value)) {
-            holder.ivIcon.setBackgroundColor(Color.parseColor(item.value));
+            holder.paintSwatch(Color.parseColor(item.value));
         }
         if (isChecked(position)) {
             holder.flRoot.setBackgroundResource(R.drawable.shape_stroke_round_2);
@@ -99,6 +112,25 @@
         return R.layout.item_edit_color;
     }
 
+    /**
+     * Whether a swatch of this colour needs an edge to be seen: it is mostly transparent, very
+     * light or very dark.
+     */
+    private static boolean needsEdge(int color) {
+        if (Color.alpha(color) < FAINT_ALPHA) {
+            return true;
+        }
+        int brightness = brightnessOf(color);
+        return brightness >= LIGHT_BRIGHTNESS || brightness <= DARK_BRIGHTNESS;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, ignoring alpha. Green weighs most and blue least.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     class ViewHolder extends BaseViewHolder<MColor> {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
@@ -106,9 +138,27 @@
         ImageView ivLock;
         @BindView(R.id.fl_root)
         SuperFrameLayout flRoot;
+        // Created for the first colour that needs an edge, then reused when the row is rebound.
+        private GradientDrawable edgedSwatch;
 
         ViewHolder(View itemView, UiHost host) {
             super(itemView, host);
         }
+
+        void paintSwatch(int color) {
+            if (!needsEdge(color)) {
+                // Replaces an edged background left over from an earlier bind.
+                ivIcon.setBackgroundColor(color);
+                return;
+            }
+            if (edgedSwatch == null) {
+                float density = ivIcon.getResources().getDisplayMetrics().density;
+                int edgeWidth = Math.max(1, Math.round(EDGE_WIDTH_DP * density));
+                edgedSwatch = new GradientDrawable();
+                edgedSwatch.setStroke(edgeWidth, EDGE_COLOR);
+            }
+            edgedSwatch.setColor(color);
+            ivIcon.setBackground(edgedSwatch);
+        }
     }
 }
